When the UI thread falls behind, the web page fragment still works through every queued page title and every queued multi-file request, although a newer one of the same kind is already waiting. Each outdated title runs the subclass's title handling, and each outdated file request opens a chooser whose page callback is then answered with null anyway. Only the newest waiting title should reach the title hook, and only the newest waiting multi-file request should open a chooser. Outdated multi-file requests must still get their null answer. Titles and requests that arrive singly must behave as they do today.

The handler treats each message as if it were the only one. For VIEW_TITLE, any String in msg.obj goes straight to handleViewTitle. For MSG_OPEN_MULT_GRALLY, any complete request has its callback stored in mUploadMultMessage and goes on to uploadGallery. Neither case asks whether a newer message of the same kind is already in the queue, so a backlog is paid for in full, at the moment the thread has the least time to spare.

The title hook is where page-driven work lands. ContactUsUI overrides handleViewTitle, and such an override probably updates a view. Suppose "Loading", "Contact" and "Contact us" are all queued before the handler gets a turn. Today the hook runs three times, and the first two results are overwritten within the same run through the queue. With the new lines the first two are only remembered, and the hook runs once, with "Contact us".

The file request is rarer but costs far more, since it launches an activity. Take two complete requests, A and B, both queued. Today A is stored and its chooser is launched; then B arrives, A's callback is answered with null, and a second chooser is launched. A never had a chance to return a file, because its fate was settled while B sat in the queue. With the new lines A gets its null immediately and opens nothing, and B opens the only chooser. Both callbacks receive the same kind of answer in the same order as before.

Handler already offers the question I need. A message being dispatched has left the queue, so hasMessages(msg.what) is true only when another one of that kind is waiting. I wrap it in isSuperseded so that both cases read alike. The alternative is to drop older messages at the sending end, but that would discard file callbacks without answering them, and every sender, or an overridden send method, would have to take part. Checking at handling time keeps the rule in one place.

I also consider skipping a title equal to the last one delivered, and decide against it. A subclass may rebuild its view or change its heading by itself, and then it needs the same title again. Nothing here tells the base class when that happens, so the saving could leave a blank heading. Skipping only titles that have a successor in the queue carries no such risk.

One edge needs care: a queued VIEW_TITLE may carry something other than a String, which today is ignored. If I simply dropped a title whenever another message waited, a valid title followed by such a message would be lost. So I keep the latest valid text in waitingTitle and deliver it when the last queued title message is handled, whatever that message holds. The field is cleared before the hook is called, so a later message without text cannot deliver an old title again. It is only touched from handleMessage, so it needs no locking.

For file requests the check sits after the existing test for missing parts, so an incomplete request still ends exactly as it does now. If the newer request turns out to be incomplete, the older one still ends with null, which is what happens today, only without a useless chooser. hasMessages also counts messages sent with a delay, so a delayed title would hold back an earlier one until it is due. I expect titles and file requests to be sent without delay, but that still has to be checked at the senders.

A test should queue several titles before letting the looper run and expect one hook call with the last text, then repeat it with a non-String message at the end and expect the last valid text. A single title must still arrive once. For files, two queued requests should give one launch, with null for the first callback and the second still pending. The class comment also has to state the new rule, because a subclass can no longer count on seeing every intermediate title.

@@ -5,6 +5,10 @@
  * code 9 or 10. onActivityResult then answers that callback with the chosen Uri or Uris and clears
  * it, so each callback is answered once. Title and close messages go to handleViewTitle and
  * closeWindow, which are empty hooks here for subclasses to override.
+ *
+ * When several titles or several multi-file requests are queued on the main looper, only the newest
+ * of each kind is acted on: older titles are not passed to handleViewTitle, and older multi-file
+ * requests are answered with null without launching a chooser.
  */
 package com.brivatia.sunlogin.base;
 
@@ -130,8 +134,22 @@
 
     protected class WebViewHandler extends Handler {
 
+        /**
+         * Latest title received but not yet passed to handleViewTitle, or null if there is none.
+         * Only used from handleMessage.
+         */
+        private String waitingTitle;
+
         WebViewHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells whether a newer message of the same kind is already queued. The message being
+         * handled has left the queue, so it does not count itself.
+         */
+        private boolean isSuperseded(Message msg) {
+            return hasMessages(msg.what);
         }
 
         @Override
@@ -139,7 +157,13 @@
             switch (msg.what) {
                 case VIEW_TITLE:
                     if (msg.obj instanceof String) {
-                        String title = (String) msg.obj;
+                        waitingTitle = (String) msg.obj;
+                    }
+                    // The title is kept until the last queued title message, so it is not lost
+                    // when that message carries no String.
+                    if (waitingTitle != null && !isSuperseded(msg)) {
+                        String title = waitingTitle;
+                        waitingTitle = null;
                         handleViewTitle(title);
                     }
                     break;
@@ -152,7 +176,8 @@
                     break;
                 case MSG_OPEN_MULT_GRALLY:
                     // A callback still waiting from an earlier request is answered with null
-                    // before it is replaced, so it is not left pending.
+                    // before it is replaced, so it is not left pending. A newer request that is
+                    // already queued is noticed further down, before a chooser is launched.
                     if (mUploadMultMessage != null) {
                         mUploadMultMessage.onReceiveValue(null);
                         mUploadMultMessage = null;
@@ -164,7 +189,14 @@
                     if (params == null || params.getFileChooserParams() == null
                             || params.getFilePathCallback() == null)
                         break;
-                    mUploadMultMessage = params.getFilePathCallback();
+                    ValueCallback<Uri[]> callback = params.getFilePathCallback();
+                    if (isSuperseded(msg)) {
+                        // The queued request would replace this one at once, so its chooser could
+                        // never deliver a file.
+                        callback.onReceiveValue(null);
+                        break;
+                    }
+                    mUploadMultMessage = callback;
                     uploadGallery(params.getFileChooserParams());
                     break;
                 case TEL_NUMBER:
